Replacing a resource's descriptions is not safe against bad input. A null array wipes the existing descriptions before the call fails, so the resource silently loses data. An array containing a null entry is stored as is, and the failure only appears later, far from the cause, when someone reads that description. Asking for a description a resource does not have produces a generic index error that does not say the resource has none.

Bad input should be refused up front with a clear message, and leave the existing descriptions untouched. The list should never hold null. Out-of-range reads should say how many descriptions exist.

Descriptions are the one multi-valued part of a resource. They live in a final list that `setDescription(Description[])` replaces wholesale. Today that setter calls `this.descriptions.clear()` first and only then `addAll(Arrays.asList(descriptions))`. Its own comment admits the consequence: a null array makes `Arrays.asList` throw `NullPointerException` after the list has already been cleared. So a failed call is not a no-op. Whatever descriptions the resource held are gone, and the caller who catches the exception has no way to get them back.

The second gap is quieter. `Arrays.asList` does not look at the elements, so an array such as `{c, null}` is accepted. The list then holds two entries, `getDescriptionCount()` reports 2, `getDescription(1)` hands back null, and `getDescription()` copies that null into the array it returns.

`DefaultResourceObject` reads `resource.getDescription(0).getValue()`. A null entry at index 0 would blow up there, in code that has nothing to do with whoever stored it. The stand-in repository guards with `getDescriptionCount() > 0`, which a null entry passes just as well. The field comment promises readers "always find a list, possibly empty", but nothing promises that what they find in it is usable.

The third gap is in `getDescription(int)`. It delegates straight to `ArrayList.get`. That does throw `IndexOutOfBoundsException` as documented, but the message is whatever the JDK's list produces. The most likely way to hit it is the `getDescription(0)` above on a resource with no descriptions, and the most useful thing the exception could say is exactly that the resource holds none. Today the reader has to infer that from a bare index and size.

Two concrete cases show the current and the wanted behaviour. Take a resource holding `[a, b]`. `setDescription(null)` currently leaves the count at 0 and throws. Afterwards it should throw `NullPointerException` with a message saying an empty array is the way to remove descriptions, and the count should still be 2, holding `a` and `b`. The call `setDescription(new Description[] { c, null })` currently succeeds and leaves `[c, null]`. Afterwards it should throw `NullPointerException` with "description at index 1 of 2 is null", and the resource should still hold `[a, b]`. Reading `getDescription(0)` on an empty resource should say "description index 0 out of range: resource holds no descriptions".

The fix for the setter is to check the whole array before touching the list. I put the check in a private static helper, `checkDescriptions`. It refuses a null array, then walks the elements and refuses the first null with its index and the array length. Only once it returns does the setter clear and add. Validation and mutation are then cleanly separated, and the new setter comment can honestly say a rejected array leaves the previous descriptions in place.

I considered building a temporary list and swapping it in. The field is final, so that would still mean clear-and-add at the end and gain nothing over validating first.

I keep `NullPointerException` as the exception type for both failures rather than switching to `IllegalArgumentException`. A null array already throws `NullPointerException` today, and any caller that catches it should keep catching it. Using the same type for a null element keeps the two refusals consistent, and it matches the usual Java convention for forbidden nulls. The message is what distinguishes them.

I avoid `Objects.requireNonNull` and throw explicitly. The file is written in the older style with explicit generic arguments on `new ArrayList<Description>()`, and plain throws fit that without depending on a newer library class.

Two other readings of a null are possible, and I reject both. Treating a null array as "remove all descriptions" would turn a probable bug in the caller into a silent data loss, which is the very thing being fixed. An empty array already expresses that intent, and the message points there. Silently skipping null elements would shift indices. A caller passing `{d0, null, d2}` and then reading index 2 would get an exception or the wrong description instead of `d2`. Refusing the array keeps the index a caller thinks of equal to the index it reads.

For `getDescription(int)` I add an explicit range check, `index < 0 || index >= descriptions.size()`, ahead of `descriptions.get(index)`. It throws `IndexOutOfBoundsException` with a message built by a small private helper, `describeBadIndex`. That helper distinguishes an empty resource from one holding one description or several, and for the non-empty case it names the valid range. The exception type stays what the comment documents. Depending on the JDK, `ArrayList.get(-1)` may raise the `ArrayIndexOutOfBoundsException` subclass; every caller catching `IndexOutOfBoundsException` keeps working either way. Only the message text changes, which is the point of the task.

Several comments become false or incomplete and need mending. The header comment says descriptions can be replaced as a whole; it should add that a replacement is checked first and the list never holds null. The class comment says null values mean not sent or not known; it should state that descriptions are the exception, since absence there means an empty list, not a null entry. The field comment gains the no-null-element guarantee. The setter comment loses the sentence about clearing before throwing, which is exactly what stops being true. The comment on `getDescription(int)` explains the new message.

Callers of the happy path see no difference. The stand-in repository calls `setDescription(new Description[] { description })`. If `description` there can ever be null, that call now throws where it used to store a null entry. It probably always builds a real description before that line, but that still has to be checked. If it can be null, the right fix is in the stand-in, which should pass an empty array instead. The other readers only call getters, and they now get a guarantee they were silently relying on.

Edge cases to keep straight: a zero-length array passes the check trivially and leaves the resource with no descriptions, exactly as before. The same description appearing twice is still allowed, since nothing about duplicates is invalid here. Order is preserved because `addAll(Arrays.asList(...))` is unchanged. The check and the add read the caller's array twice, so a caller mutating it from another thread in between could slip a null through. This class is a plain unsynchronized data holder, so I do not guard against that.

Tests should pin down the following. After a failed `setDescription(null)` or a failed call with a null element, `getDescriptionCount()` and the contents are exactly what they were before. The null-element message names the right index and length. A zero-length array still clears. `getDescription()` never contains null. `getDescription(0)` on an empty resource, `getDescription(-1)`, and `getDescription(count)` all throw `IndexOutOfBoundsException` with the index in the message.

@@ -2,7 +2,9 @@
  * Base data of every repository resource, inherited by folders and files through
  * ControlledResource. Single-valued fields are wrapper objects that stay null until set, while
  * descriptions live in a list owned by this object that can be read by index, copied out as an
- * array, or replaced as a whole. RepositoryUtils reads a listed file's resource path and version
+ * array, or replaced as a whole. A replacement is checked in full before the list is cleared, so
+ * a null array or a null element is refused and leaves the old descriptions in place, and the list
+ * never holds null. RepositoryUtils reads a listed file's resource path and version
  * to build the IdentificationSpecifier that fetches it.
  */
 package com.qualara.repository.schema;
@@ -14,7 +16,8 @@
 /**
  * What every resource of the repository carries: its name, path and ID, its descriptions, when and
  * by whom it was created and changed, and for a file the version at hand. Values left null are
- * not sent or not known.
+ * not sent or not known. Descriptions are the exception: a resource without a description simply
+ * holds none, so getDescriptionCount() is 0, and no held description is ever null.
  */
 public abstract class Resource
 {
@@ -22,8 +25,9 @@
     private ResourcePath resourcePath;
     private ResourceID resourceID;
     /**
-     * Final and never null; only setDescription(Description[]) changes its contents, so readers
-     * always find a list, possibly empty.
+     * Final and never null, and never holds a null element; only setDescription(Description[])
+     * changes its contents, and it checks the whole array before touching the list, so readers
+     * always find a list, possibly empty, in which every entry can be used.
      */
     private final List<Description> descriptions = new ArrayList<Description>();
     private ObjectCreationDate objectCreationDate;
@@ -68,10 +72,16 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException unless 0 <= index < getDescriptionCount().
+     * Throws IndexOutOfBoundsException unless 0 <= index < getDescriptionCount(); the message
+     * names the index asked for and how many descriptions are held, so a caller who takes the
+     * first description of a resource that has none learns so from the exception.
      */
     public Description getDescription(int index)
     {
+        if (index < 0 || index >= descriptions.size())
+        {
+            throw new IndexOutOfBoundsException(describeBadIndex(index));
+        }
         return descriptions.get(index);
     }
 
@@ -85,12 +95,15 @@
     }
 
     /**
-     * Clears first, then adds, so passing three descriptions to a resource holding five leaves
-     * exactly three. A null array makes Arrays.asList throw NullPointerException after the list
-     * has already been cleared.
+     * Replaces all descriptions with the given ones, in their order, so passing three
+     * descriptions to a resource holding five leaves exactly three, and a zero-length array
+     * leaves none. The array is checked in full before the list is touched: a null array, or an
+     * array with a null element, throws NullPointerException and leaves the descriptions held
+     * before the call unchanged.
      */
     public void setDescription(Description[] descriptions)
     {
+        checkDescriptions(descriptions);
         this.descriptions.clear();
         this.descriptions.addAll(Arrays.asList(descriptions));
     }
@@ -100,6 +113,43 @@
         return descriptions.size();
     }
 
+    /**
+     * Refuses a description array that setDescription(Description[]) must not store. Nothing is
+     * changed here, so a refused array leaves the resource as it was.
+     */
+    private static void checkDescriptions(Description[] descriptions)
+    {
+        if (descriptions == null)
+        {
+            throw new NullPointerException(
+                "descriptions must not be null; pass an empty array to remove all descriptions");
+        }
+        for (int i = 0; i < descriptions.length; i++)
+        {
+            if (descriptions[i] == null)
+            {
+                throw new NullPointerException("description at index " + i + " of "
+                    + descriptions.length + " is null");
+            }
+        }
+    }
+
+    private String describeBadIndex(int index)
+    {
+        final int count = descriptions.size();
+        if (count == 0)
+        {
+            return "description index " + index + " out of range: resource holds no descriptions";
+        }
+        if (count == 1)
+        {
+            return "description index " + index
+                + " out of range: resource holds 1 description (index 0)";
+        }
+        return "description index " + index + " out of range: resource holds " + count
+            + " descriptions (index 0 to " + (count - 1) + ")";
+    }
+
     public ObjectCreationDate getObjectCreationDate()
     {
         return objectCreationDate;
